The device strip in the home chat and chat control screens is meant to show supported appliances with the most recently used first. Today the ordering is not reliable. Usage counts are compared as text, so a device used 9 times ranks above one used 10 times. If the recent-usage query returns nothing, unsupported devices are not filtered out at all. One device with an unrecognised type aborts filtering for the whole list. Refreshing the list can also move the highlight onto a different appliance. The strip should order by real usage, tolerate unknown entries and keep the current selection.

The adapter builds a horizontal strip of appliance icons. When a caller hands it a list through setDevices, loadSortKeys narrows that list to the supported device types and then orders it by the weight the recent-usage table records for each device. Both activities that use the adapter go through setDevices before they add containers and refresh. Whatever order comes out of loadSortKeys is therefore the order the user sees, and the first entry is what gets reported through fetchFirstApplianceDeviceType.

The first weakness is the comparison itself. Each row of the cursor stores its weight as String.valueOf(c.getInt(1)), and the comparator calls key1.compareTo(key2) on those strings inside Collections.reverseOrder. The ordering is lexicographic, not numeric. Take two devices whose image URLs map to weights 9 and 10. "9".compareTo("10") is positive because '9' sorts after '1'. Under the reversed order the device with 9 uses comes first, which is the opposite of what the weights say. The pattern repeats at every change in digit count: 100 loses to 20, 1000 to 300, and so on. Since the table grows with use, the ordering gets more wrong the more the feature is used.

The second weakness is the control flow around the cursor. Filtering happens inside the if (c != null) branch, in both arms of the isAfterLast test. When loadRecent returns null, filterDevices is never called and devices keeps the raw list the caller passed in. Appliances outside the supported set then show up in the strip. The strip's contents should not depend on whether the usage history could be read.

The third weakness is DeviceType.valueOf. It throws IllegalArgumentException for any summary that is not an enum constant, and NullPointerException for a null summary. In filterDevices that call runs for every entry against every supported type. One unknown entry therefore throws out of the nested loop. The exception is caught by the broad catch in loadSortKeys and discarded, because Log.getStackTraceString only builds a string. devices is left exactly as setDevices assigned it, unfiltered and unsorted, and fetchFirstApplianceDeviceType is never called. selectDevice has the same exposure: an unknown summary on the device being selected, or on any entry scanned before the match, throws straight to the caller.

The fourth weakness is the selection after a reorder. selectedPosition is a plain index. selectDevice and the click handler set it, but setDevices never touches it. If a caller refreshes the list and the new weights move things around, the pointer and the blue tint stay on the old index, which is now a different appliance. With [fridge, washer] and the washer selected at index 1, a refresh that yields [washer, fridge] highlights the fridge.

I am rewriting the ordering path rather than patching each symptom, because the four problems share one root: filtering, weighting, sorting and selection are woven through the cursor handling. First, the weight map becomes HashMap<String, Integer>, and the comparator reads weights through a small helper that returns a NO_WEIGHT of -1 for an image URL without an entry. The comparator sorts descending by that integer directly, so reverseOrder is no longer needed. I chose -1 rather than 0 for a reason. Under the old string scheme a recorded weight of "0" still sorted ahead of the empty string given to unrecorded devices, and -1 keeps that relative order. A subtraction-based comparator would also work, but an explicit three-way comparison avoids any thought about overflow.

Second, loadSortKeys always filters first, before it touches the database. It clears the map, assigns devices from filterDevices, and only then reads the cursor through a separate method that owns the cursor's lifetime in its own try/finally. That method stores a weight only for keys already in the map, meaning devices that survived filtering. Rows for appliances no longer present no longer pile up in the map. This has no visible effect, since their keys could never be looked up by the comparator anyway. After the read, the list is always sorted. When the cursor is empty or null every weight is NO_WEIGHT, the comparator returns 0 for every pair, and because Collections.sort is stable the list stays in filter order. That matches what the old code produced when it skipped sorting on an empty cursor.

I considered keeping the sort inside the non-empty branch to mirror the old shape. Sorting unconditionally is simpler and gives the same result, so I left the branch out. I also kept the whole body of loadSortKeys inside the existing try/catch. Any exception there, including one from the callback or from a null list passed to setDevices, is still swallowed as it is today. For a null list, devices stays null and getCount still answers 0. I did not add a null guard, because that would change what happens rather than preserve it.

Third, a single static helper converts a summary into a DeviceType. It returns null for a null summary or one that valueOf rejects. filterDevices compares each supported type against that helper, so an unknown entry simply matches nothing and is left out while every other entry is kept. The supported types move into a static final array in exactly the existing order: N, a, D, A, p, b, DryerTag, h, n, k, m, u, F, C, E. Tie order therefore does not change. Entries still come out grouped by that type order and, within a type, in the caller's order. filterDevices stays public with the same signature and return value.

Fourth, the search for a type's position moves out of selectDevice into a private method that both selectDevice and loadSortKeys call. It keeps the existing contract, including the comment that it ends at size when no device of the type is present. An unresolvable summary on the selected device now returns size, so nothing is highlighted, where before selectDevice threw. After sorting, loadSortKeys uses the same method to recompute selectedPosition whenever selectedDevice is set. The highlight therefore follows the appliance type across a refresh. When nothing has been selected yet, selectedPosition keeps its current value, so a fresh adapter still highlights index 0 as it does now.

Callers will notice a few differences. The order now follows real usage counts. Unsupported appliances are filtered out even when the history cannot be read. One unknown entry no longer leaves the whole strip unfiltered and skips the first-device callback. selectDevice with an unknown summary no longer throws. A refresh through setDevices keeps the highlight on the same type of appliance instead of the same index. Everything the activities call keeps its signature. An empty filtered list still produces no callback, as before, where the old code reached the same result by throwing and swallowing an index error.

Some edge cases remain. Two devices can share an image URL, and then they share a weight, just as they do now. A duplicate row in the cursor still lets the last row win. A negative weight from the table would sort below a recorded zero, and one below -1 would also sort below unrecorded devices, which follows from comparing plain integers. If the selected type disappears from the refreshed list, the position becomes size and no icon is highlighted, which is consistent with selectDevice.

A test should check several things. With weights 9 and 10 the 10 comes first. With a null cursor the list is still filtered. With an empty cursor the type order from filterDevices is kept. A list containing an entry whose summary is not a DeviceType constant keeps all the valid entries and still reports the first one. After selectDevice and a second setDevices that reverses two devices, the selected position follows the device.

@@ -36,7 +36,17 @@
 	AdapterCallback clickListener;
 	String tag = DeviceAdapter.class.getSimpleName();
 
-	private HashMap<String, String> sortKeys = new HashMap<String, String>();
+	// Weight given to devices without any recent usage record
+	private static final int NO_WEIGHT = -1;
+
+	// Supported appliance types, in the order they appear when weights are equal
+	private static final DeviceType[] SUPPORTED_TYPES = { DeviceType.N,
+			DeviceType.a, DeviceType.D, DeviceType.A, DeviceType.p,
+			DeviceType.b, DeviceType.DryerTag, DeviceType.h, DeviceType.n,
+			DeviceType.k, DeviceType.m, DeviceType.u, DeviceType.F,
+			DeviceType.C, DeviceType.E };
+
+	private HashMap<String, Integer> sortKeys = new HashMap<String, Integer>();
 
 	private Entry selectedDevice;
 
@@ -46,10 +56,14 @@
 
 		@Override
 		public int compare(Entry entry1, Entry entry2) {
-			String key1 = sortKeys.get(entry1.getImageUrl());
-			String key2 = sortKeys.get(entry2.getImageUrl());
-
-			return key1.compareTo(key2);
+			int weight1 = getWeight(entry1);
+			int weight2 = getWeight(entry2);
+
+			// Most used first; equal weights keep the order from filterDevices
+			if (weight1 == weight2) {
+				return 0;
+			}
+			return weight1 > weight2 ? -1 : 1;
 		}
 	};
 
@@ -71,41 +85,50 @@
 	}
 
 	private void loadSortKeys(ArrayList<Entry> t_devices) {
+		try {
+			sortKeys.clear();
+
+			// Filter first so the strip never depends on the usage history
+			devices = filterDevices(t_devices);
+
+			readRecentWeights();
+
+			Collections.sort(devices, sortComparator);
+
+			// Keep the highlighted appliance highlighted after reordering
+			if (selectedDevice != null) {
+				selectedPosition = findPositionOfType(selectedDevice.getSummary());
+			}
+
+			if (!devices.isEmpty()) {
+				applianceCallback.fetchFirstApplianceDeviceType(devices.get(0).getSummary());
+			}
+
+		} catch (Exception e) {
+
+			Log.getStackTraceString(e);
+
+		}
+	}
+
+	private void readRecentWeights() {
 		Cursor c = null;
 
 		try {
 			c = ChatDatabaseManager.getInstance(context).loadRecent();
 
-			if (c != null) {
-				c.moveToFirst();
-				if (!c.isAfterLast()) {
-
-					devices = filterDevices(devices);
-
-					while (!c.isAfterLast()) {
-						String key = c.getString(0);
-
-						String weightage = String.valueOf(c.getInt(1));
-
-						if (key != null)
-							sortKeys.put(key, weightage);
-
-						c.moveToNext();
-					}
-
-					Collections.sort(devices, Collections.reverseOrder(sortComparator));
+			if (c == null) {
+				return;
+			}
+
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String key = c.getString(0);
+
+				// Only devices that survived filtering take part in the ordering
+				if (key != null && sortKeys.containsKey(key)) {
+					sortKeys.put(key, c.getInt(1));
 				}
-				else {
-					devices = filterDevices(devices);
-				}
-			}
-
-			applianceCallback.fetchFirstApplianceDeviceType(devices.get(0).getSummary());
-
-		} catch (Exception e) {
-
-			Log.getStackTraceString(e);
-
+			}
 		} finally {
 			if (c != null) {
 				c.close();
@@ -113,6 +136,12 @@
 		}
 	}
 
+	private int getWeight(Entry entry) {
+		Integer weight = sortKeys.get(entry.getImageUrl());
+
+		return weight != null ? weight : NO_WEIGHT;
+	}
+
 	public Entry getSelectedDevice() {
 		return selectedDevice;
 	}
@@ -131,24 +160,30 @@
 
 	public void selectDevice(Entry device) {
 		selectedDevice = device;
-		DeviceType currDevice = DeviceType.valueOf(selectedDevice.getSummary());
+		selectedPosition = findPositionOfType(selectedDevice.getSummary());
+	}
+
+	private int findPositionOfType(String summary) {
+		DeviceType currDevice = resolveDeviceType(summary);
 		int size = devices.size();
 		// Ends at size when no device of this type is present
 		int i = 0;
+		if (currDevice == null) {
+			return size;
+		}
 		for (; i < size; i++) {
 			Entry e = devices.get(i);
-			DeviceType danChatConversationDeviceType = DeviceType.valueOf(e
-					.getSummary());
-			if (danChatConversationDeviceType == currDevice) {
+			if (resolveDeviceType(e.getSummary()) == currDevice) {
 				break;
 			}
 		}
-		selectedPosition = i;
+		return i;
 	}
 
 	public void setDevices(ArrayList<Entry> data) {
 		devices = data;
 
+		// Filters, orders by recent use and keeps the selected appliance
 		loadSortKeys(devices);
 	}
 
@@ -166,34 +201,30 @@
 
 	public ArrayList<Entry> filterDevices(ArrayList<Entry> t_devices) {
 		ArrayList<Entry> filteredDevices = new ArrayList<Entry>();
-		ArrayList<DeviceType> supportedDevices = new ArrayList<DeviceType>();
-		supportedDevices.add(DeviceType.N);
-		supportedDevices.add(DeviceType.a);
-		supportedDevices.add(DeviceType.D);
-		supportedDevices.add(DeviceType.A);
-		supportedDevices.add(DeviceType.p);
-		supportedDevices.add(DeviceType.b);
-		supportedDevices.add(DeviceType.DryerTag);
-		supportedDevices.add(DeviceType.h);
-		supportedDevices.add(DeviceType.n);
-		supportedDevices.add(DeviceType.k);
-		supportedDevices.add(DeviceType.m);
-		supportedDevices.add(DeviceType.u);
-		supportedDevices.add(DeviceType.F);
-		supportedDevices.add(DeviceType.C);
-		supportedDevices.add(DeviceType.E);
-
-		for (DeviceType dType : supportedDevices) {
+
+		for (DeviceType dType : SUPPORTED_TYPES) {
 			for (Entry e : t_devices) {
-				if (dType == DeviceType.valueOf(e.getSummary())) {
+				// Entries of an unknown type are left out instead of aborting the list
+				if (dType == resolveDeviceType(e.getSummary())) {
 					filteredDevices.add(e);
 
-					sortKeys.put(e.getImageUrl(), "");
+					sortKeys.put(e.getImageUrl(), NO_WEIGHT);
 				}
 			}
 		}
 
 		return filteredDevices;
+	}
+
+	private static DeviceType resolveDeviceType(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		try {
+			return DeviceType.valueOf(summary);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void refreshContainers() {
